The show/hide animation can only run to fully shown or fully hidden: the float always ends at one or at zero. Content that should rest somewhere in between, such as a scrim that stays partly transparent or a panel that never fades out entirely, cannot use it.

Let a caller choose the value for each of the two states when setting up the animation, with the finish callback still passed last. Values that are not finite should be refused at construction with an IllegalArgumentException. Callers that give no values must keep one and zero and need no changes.

The animating body of ToggleCoroutine works out where to go with a single expression, if (enabled) 1.0f else 0.0f. The constructor for that kind takes an animatable, a visible flag, a spec and a callback, so a caller controls how the float moves and what happens afterwards, but not where it ends. The end values are literals inside invoke, and nothing in the class lets anyone reach them.

That is fine for a plain fade, where one means opaque and zero means gone. It stops working once the float is used directly as a resting value. With visible true, a scrim that should settle at 0.6 is driven to 1.0. With visible false, a panel that should remain faintly present at 0.25 is driven to 0.0. A caller could scale the float on every read, but then the animatable no longer holds the value on screen, and each reader has to know the scale. Choosing the ends belongs with the code that starts the animation.

I keep the decision in invoke and only replace the literals with two stored values, one per state. The boolean slot then means the same as it does now, and the branch still reads as a choice between shown and hidden. I could resolve the choice in the constructor and store just one float, but then the visible flag would sit in its slot with the animating branch no longer reading it, which is a trap in a class that already asks the reader to match slots to branches. Packing the two values into one of the untyped slots would mean another wrapper and another cast, so typed float slots are simpler.

The new slots go at the end of the private constructor and have defaults. The summary-loading constructor passes exactly five arguments to it, and with defaults that call stays valid as it stands. The same should hold for any other kind that passes five. The defaults are one and zero, held in two private constants, so the familiar pair is written down once and both the slots and the short constructor refer to it.

For callers I prefer a second constructor over optional parameters on the existing one. The callback is currently the last parameter, so a caller can write it as a trailing lambda, and optional floats placed after it would break that form. In the longer constructor the two values come before the callback, which keeps the trailing lambda available there too. The short constructor forwards to the longer one, so the packing order for this kind lives in one place. The header comment should mention that forwarding, because it currently says that each constructor does its own packing. One known use elsewhere launches the class with a state, a released flag and an interaction source; that three-argument form is not touched.

Some concrete inputs make the difference clear. Today, visible true gives a target of 1.0 and visible false gives 0.0, whatever the caller wants. Afterwards, the four-argument form gives the same two results through the constants. With 0.6 for shown and 0.25 for hidden, visible true animates to 0.6 and visible false animates to 0.25. In every case the spec is handed to animateTo as before, and the callback runs once that call returns.

Free choice also allows bad values. A NaN or an infinity is not a place an animation can settle, and the failure would probably surface far from the mistake, as a strange value on screen. I check both values with require when the object is built, including the one the current flag does not pick; otherwise a bad hidden value would stay unnoticed until the content is first hidden. I do not limit values to the range from zero to one, since the float may just as well be a scale or an offset. Equal values are also allowed: there is nothing to see moving, but the callback still follows.

An animatable can carry bounds of its own. If its upper bound is 0.5 and the shown value is 0.6, animateTo stops at 0.5 and returns normally, so the callback runs although the requested value is not reached. I leave that alone, because the bound is the caller's own setting, but the present comment says that animateTo suspends until the target is reached. With freely chosen values that becomes misleading more easily, so the comment should mention the bound. Cancellation still skips the callback.

A test should pin down both flag values for the short constructor, expecting 1.0 and 0.0, and both for the longer one with an uneven pair such as 0.6 and 0.25, so that swapped slots would show up. It should also check that the callback runs once after the animation ends, and that NaN in either position throws IllegalArgumentException at construction, before anything is animated.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three suspend bodies, chosen by a kind code that the public constructor fixes:
  * ending a pending press, loading a study summary into produced state, or animating a float to a
- * shown or hidden target. Each constructor packs its arguments into the shared slots in its own
- * order. invoke casts them back in that same order, so a constructor's slot layout and its branch
- * must change together.
+ * shown or hidden target, which the caller may choose. Each constructor packs its arguments into
+ * the shared slots in its own order, directly or through another constructor of the same kind.
+ * invoke casts them back in that same order, so a constructor's slot layout and its branch must
+ * change together.
  */
 package app.background
 
@@ -18,13 +19,19 @@
 import kotlinx.coroutines.withContext
 import app.progress.ProgressDatabase as StudyRepository
 
+// Where the animation ends when the caller chooses no targets: fully shown or fully hidden.
+private const val DEFAULT_SHOWN_TARGET = 1.0f
+private const val DEFAULT_HIDDEN_TARGET = 0.0f
+
 /** Several coroutine bodies sharing one class; [kind] selects the body that runs. */
 class ToggleCoroutine private constructor(
     private val kind: Int,
     private val first: Any?,
     private val enabled: Boolean,
     private val second: Any?,
-    private val extra: Any?
+    private val extra: Any?,
+    private val shownTarget: Float = DEFAULT_SHOWN_TARGET,
+    private val hiddenTarget: Float = DEFAULT_HIDDEN_TARGET
 ) {
 
     /**
@@ -40,14 +47,42 @@
         this(1, null, enabled, repository, null)
 
     /**
-     * Kind 2 stores the spec in first, the callback in second and the animatable in extra.
+     * Kind 2 with the default targets, fully shown at one and fully hidden at zero.
      */
     constructor(
         animatable: Animatable<Float, AnimationVector1D>,
         visible: Boolean,
         animationSpec: AnimationSpec<Float>,
         onFinished: () -> Unit
-    ) : this(2, animationSpec, visible, onFinished, animatable)
+    ) : this(
+        animatable,
+        visible,
+        animationSpec,
+        DEFAULT_SHOWN_TARGET,
+        DEFAULT_HIDDEN_TARGET,
+        onFinished
+    )
+
+    /**
+     * Kind 2 with targets chosen by the caller, for content that rests at a partial value. Stores
+     * the spec in first, the callback in second, the animatable in extra and the targets in their
+     * own slots.
+     *
+     * Both targets must be finite, even the one that visible does not pick. Bounds set on the
+     * animatable still apply, so a target beyond them stops at the bound.
+     */
+    constructor(
+        animatable: Animatable<Float, AnimationVector1D>,
+        visible: Boolean,
+        animationSpec: AnimationSpec<Float>,
+        shownTarget: Float,
+        hiddenTarget: Float,
+        onFinished: () -> Unit
+    ) : this(2, animationSpec, visible, onFinished, animatable, shownTarget, hiddenTarget) {
+        require(shownTarget.isFinite() && hiddenTarget.isFinite()) {
+            "Targets must be finite, shown: $shownTarget, hidden: $hiddenTarget"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(receiver: Any?) {
@@ -75,10 +110,10 @@
             }
             else -> {
                 val animatable = extra as Animatable<Float, AnimationVector1D>
-                val target = if (enabled) 1.0f else 0.0f
-                // animateTo suspends until the target is reached, so onFinished runs only after a
-                // completed animation. An interrupted animation throws cancellation and skips the
-                // callback.
+                val target = if (enabled) shownTarget else hiddenTarget
+                // animateTo suspends until the target is reached, or until a bound of the
+                // animatable stops it short, so onFinished runs only after the animation has
+                // ended. An interrupted animation throws cancellation and skips the callback.
                 animatable.animateTo(target, first as AnimationSpec<Float>)
                 (second as () -> Unit)()
             }
